The UDC_ACCOUNT_SETTINGS logger reads the account-settings logger config twice: once for the Clearcut backend's feature config and again, later, for the logger's event config. If that config changes between the two reads, the backend and the logger are built from different bundles. One logger then samples and routes events under two disagreeing configurations, and nothing would make the mismatch visible. The backend and the logger should always be built from one and the same reading of the account-settings config, and the comments should describe that instead of pointing out the double read.

Right now `get()` calls `SettingApisFeatures.getAccountSettingsLoggerConfig()` into `eventConfig` and hands it to `clientConfigBuilder.setFeatureConfig(eventConfig)` before the backend is built. Later, once the MessageStats proto is assembled, it calls the same getter again and assigns that second result to `initialSamplingBuilder.eventConfig`. The inline comment even admits this: "The account-settings config is read again below as the logger's event config." So the file knows both consumers want the same config, but it never makes sure they actually get the same object.

The getter probably returns a flag-backed bundle that reflects whatever value is current at the time of the call. Between the two calls the method builds the backend, builds a proto and creates a `LoggerConfigBuilder`. That gap is short, but nothing stops a flag refresh from landing in it. When that happens, the backend passed to `setMetricSpec(backendInstance)` carries bundle A, and the logger built on top of it carries bundle B. Both describe the same logger, but they disagree, and the disagreement is silent.

Take a concrete case. If the first call returns bundle A and a config update arrives before the second call, the backend gets A and the logger's `eventConfig` gets B. If no update happens, both get A. The second case is the only one that is correct, and today it is merely the usual outcome, not a guaranteed one. With the change, both receive A in every case, because the second call no longer happens and the local `eventConfig` is reused.

The code already suggests two shapes for a fix. One is to keep both reads and compare the results, which would need some equality on `ConfigBundle` that I have no reason to assume and would still leave open what to do on a mismatch. The other is to move both reads together, which still allows a change between them. Reusing the single `eventConfig` local is simpler and removes the window entirely. It also matches how the backend side already works: the value it passes to `setFeatureConfig` is exactly the value the logger should see.

There is a small thing to check. The variable is already named `eventConfig` even though it is first used as the backend's feature config. That name fits its second use better, so it can stay. It is declared before `clientConfigBuilder.build()` and is still in scope when `initialSamplingBuilder` is configured. Assigning it to `initialSamplingBuilder.eventConfig` has the same type as the current getter result, so nothing else in the method has to change. The inline comment that talks about a second read becomes false, so it gets replaced with one saying that the backend and the logger share this one reading. The header comment says only that the backend "uses the account-settings logger config". I extend it to say that the same bundle also becomes the logger's event config, so the documentation states the invariant rather than leaving it to be inferred.

For callers nothing visible changes. `UdcAccountSettingsProviderFactory` wraps a new `UdcAccountSettingsClientFactory` lazily for `MetricEventType.UDC_ACCOUNT_SETTINGS` and calls `get()`. It still receives whatever `initialSamplingBuilder.build()` returns. The only difference is that the getter runs once per `get()` instead of twice. The MessageStats values (USE_CASE_UDC_1, failureCount 3, INITIATOR_CATEGORY_1), the `InnerMessage` class, the backend name "IDENTITY_FRONTEND" and the extractor all stay as they are.

A test should stub `SettingApisFeatures.getAccountSettingsLoggerConfig()` to return a different bundle on each call. It should then check that the built logger's event config and the backend's feature config are the same instance, namely the first one returned. It should also check that the getter is called exactly once per `get()`. Under the present lines such a test would see two different bundles and two calls. After the change it would see one bundle in both places and one call.

@@ -1,7 +1,9 @@
 /*
  * Builds the UDC_ACCOUNT_SETTINGS logger configuration. It creates an IDENTITY_FRONTEND
  * ClearcutLoggingBackend whose clients come from IdentityFrontendClientExtractor and which uses
- * the account-settings logger config. It also builds a MessageStats carrying USE_CASE_UDC_1,
+ * the account-settings logger config; that config is read once and the same bundle is also the
+ * logger's event config, so backend and logger never disagree. It also builds a MessageStats
+ * carrying USE_CASE_UDC_1,
  * failureCount 3 and INITIATOR_CATEGORY_1, and a LoggerConfigBuilder for InnerMessage.
  */
 package app.telemetry;
@@ -18,7 +20,7 @@
         // Set clearcut client extractor
         clientConfigBuilder.logVerifier = new IdentityFrontendClientExtractor();
 
-        // The account-settings config is read again below as the logger's event config.
+        // Read the account-settings config once; the backend and the logger below share this bundle.
         ConfigBundle eventConfig = SettingApisFeatures.getAccountSettingsLoggerConfig();
         clientConfigBuilder.setFeatureConfig(eventConfig);
 
@@ -51,7 +53,7 @@
 
         // Create logger builder
         LoggerConfigBuilder initialSamplingBuilder = LoggerConfigs.forClass(InnerMessage.class);
-        initialSamplingBuilder.eventConfig = SettingApisFeatures.getAccountSettingsLoggerConfig();
+        initialSamplingBuilder.eventConfig = eventConfig;
         initialSamplingBuilder.setMetricSpec(backendInstance);
         initialSamplingBuilder.clock = messageStats;
 
